The live-invite countdown can only be started or stopped. An app that wants to hold it for a while, for example while it is in the background, has to stop it. That throws away the time already waited and ends the floating-window tracking, and the next start waits the full length again. Please let callers hold and continue it through `pauseCountDown()` and `resumeCountDown()`, so that only the time left is waited out. An audience member leaving a room must not restart a held countdown. Starting or stopping still works from any state, and blocked invites still wait a full period.

The helper today knows two commands, start and stop. `startCountDown` makes sure a timer exists and calls `countDownTimer.start()`, which always begins from the timer's whole length. `stopCountDown` cancels the timer, sets the field to null, clears `ticked` and takes the instance off EventBus. Nothing in between records how far a countdown has got, so a caller that only wants to hold it has no way to do so without losing the progress.

Using stop as a makeshift pause costs more than time. Because it unregisters from EventBus, the helper no longer hears the floating-window events that `floatingWindowShowing` follows. If a window opens or closes in that gap, the flag is stale when the countdown starts again, and the finish check may then decide on an old value. A real pause has to keep the registration, so the flag stays current while the timer is held.

Letting the timer run on is not a good answer either. `onFinish` clears `ticked`, asks `canShowInvite()` and, if that passes, opens the dialog at once. With the app in the background the dialog probably cannot be shown properly, and nothing in `onFinish` starts another wait after a passing check. Holding the countdown avoids spending the invite at a moment when nobody sees it.

The platform's `CountDownTimer` takes its length in the constructor and has no pause of its own. `cancel()` followed by `start()` runs the whole length once more. Continuing therefore needs a second timer object built with the time left. The tick and finish behaviour has to be the same for both, so I move the anonymous class into a small factory method that takes the length, and leave the tick and finish log texts as they are.

I considered replacing `countDownTimer` itself with the shorter timer on resume. That goes wrong in this class, because `initCountDownTimer` builds only when the field is null and the timer is reused for later waits. A blocked finish would then repeat a leftover of a few seconds for ever, and a later start without a stop would pick up the short one as well. Keeping `countDownTimer` always full-length and giving the remainder its own field avoids both.

For the time left, the simplest source would be `millisUntilFinished` from the last tick. It is up to about a second old, so repeated pauses would each add a little to the wait, and it does not exist before the first tick. I prefer to note the moment at which the countdown is due, on the `SystemClock.elapsedRealtime()` clock, and subtract when the pause comes. That clock does not jump when the user changes the time of day.

The due moment must be computed from the length the timer was really built with. The comment in `startCountDown` says that a timer left from an earlier start keeps its old duration, so `countDownSeconds` may already hold a newer number. I store the length in `fullLengthMillis` at the point where the timer is created. That leaves the documented reuse as it is and still gives the right remainder.

Take a countdown with `countDownSeconds` at 45. Under the present lines the timer is built with 45000 ms. If a caller stops it after 20 seconds and starts it later with the same setting, the next finish is another 45 seconds away, so the active wait adds up to 65 seconds. With the new methods, a pause at 20 seconds stores about 25000 ms, and resuming builds a timer of that length, so the active wait comes to 45 seconds however long the pause lasts.

The blocked case continues from there. When those 25 seconds are over and `canShowInvite()` is false, the present rule is that the wait repeats at full length, and I keep it: the finish handler starts `countDownTimer`, which is still the 45000 ms one. The remainder is used once only.

The exit-room handler needs care. It skips its work while `ticked` is true, and a pause after the first tick leaves that flag alone, so such a pause would already be safe. A pause that arrives after the start but before the first tick is different: `ticked` is still false, and the handler would start a new countdown behind the caller's back, or call `stopCountDown()` when `canShowLiveInvite()` says no. Checking `paused` beside `ticked` makes a held countdown behave like a running one there.

The other transitions should be dull. Pausing with no countdown pending, or pausing twice, does nothing; the due moment being zero marks the first case. Resuming without a pause does nothing either. A start while paused, or while a remainder runs, drops the remainder and begins a full countdown, as a start does now. A stop clears the held state too, so a late resume cannot bring back something the caller has ended.

One corner is a pause that lands when the countdown is already due but its finish has not been delivered. The subtraction could go below zero, so I clamp it at zero. A timer of zero length finishes straight away inside `start()`, which is why `resumeCountDown` makes that call last, after its own state is settled. The finish handler can then safely clear the due moment or begin a full countdown.

All full-length starts go through one private method, since each of the three call sites has to set the due moment, drop any remainder and clear `paused`. Doing that separately in `startCountDown`, `onFinish` and the exit handler invites one of them to drift. I keep the new fields private, because callers only need the two methods. Who calls them is left to the app; a lifecycle callback is probably the natural place, and the calls belong on the main thread, where the event handler already runs.

A test with a controlled clock should pin down these points: a 45 second countdown paused at 20 finishes 25 seconds after resuming; a blocked finish after a resume waits the whole 45 seconds; an exit event during a pause starts nothing, including a pause before the first tick; a resume after a stop does nothing; and a start during a pause runs the full length. It is also worth checking that a floating-window event received during a pause still changes the outcome of the finish check.

@@ -2,7 +2,8 @@
  * Waits out a countdown, then shows a live-invite dialog over the current activity, repeating the
  * wait while conditions block it. A lazily created singleton registers with EventBus.
  * startCountDown builds and starts a CountDownTimer, whose onFinish either shows LiveInviteDialog
- * or restarts the same timer. EventBus events keep the floating-window flag current and, when an
+ * or starts the full-length timer again. pauseCountDown holds the time left, and resumeCountDown
+ * waits it out on a timer of its own. EventBus events keep the floating-window flag current and, when an
  * audience member exits a room, restart the timer or stop everything. The ticked flag, shared by
  * the timer and the exit handler, marks a countdown in progress.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -61,6 +63,31 @@
      */
     public boolean floatingWindowShowing = false;
 
+    /**
+     * Waits out the time left after a pause; countDownTimer itself always has the full length.
+     */
+    private CountDownTimer remainderTimer;
+
+    /**
+     * Length countDownTimer was built with, which can differ from a newer countDownSeconds.
+     */
+    private long fullLengthMillis;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due, 0 when none runs.
+     */
+    private long finishAtMillis = 0L;
+
+    /**
+     * Time left when the countdown was paused; only meaningful while paused is true.
+     */
+    private long remainingMillis = 0L;
+
+    /**
+     * True between pauseCountDown and the next resume, start or stop.
+     */
+    private boolean paused = false;
+
     public static LiveInviteHelper getInstance() {
         if (instance == null) {
             instance = new LiveInviteHelper();
@@ -95,7 +122,36 @@
         // duration.
         initCountDownTimer();
 
-        countDownTimer.start();
+        startFullCountDown();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Events are still received, so the
+     * floating-window flag stays current. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (paused || finishAtMillis == 0L) {
+            return;
+        }
+        remainingMillis = Math.max(finishAtMillis - SystemClock.elapsedRealtime(), 0L);
+        finishAtMillis = 0L;
+        paused = true;
+        countDownTimer.cancel();
+        cancelRemainderTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        remainderTimer = newCountDownTimer(remainingMillis);
+        // With no time left this calls onFinish at once, so it has to come last.
+        remainderTimer.start();
     }
 
     /**
@@ -110,34 +166,60 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelRemainderTimer();
+        finishAtMillis = 0L;
+        paused = false;
         ticked = false;
+    }
+
+    private void cancelRemainderTimer() {
+        if (remainderTimer != null) {
+            remainderTimer.cancel();
+            remainderTimer = null;
+        }
+    }
+
+    /**
+     * Starts countDownTimer from its full length, replacing any paused or resumed remainder.
+     */
+    private void startFullCountDown() {
+        cancelRemainderTimer();
+        paused = false;
+        finishAtMillis = SystemClock.elapsedRealtime() + fullLengthMillis;
+        countDownTimer.start();
     }
 
     private void initCountDownTimer() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.e("sxq", TimeUtils.getFitTimeSpanByNow(millisUntilFinished, 1) + "millisUntilFinished:" + millisUntilFinished);
-                    ticked = true;
+            fullLengthMillis = countDownSeconds * 1000;
+            countDownTimer = newCountDownTimer(fullLengthMillis);
+        }
+
+    }
+
+    private CountDownTimer newCountDownTimer(long lengthMillis) {
+        return new CountDownTimer(lengthMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.e("sxq", TimeUtils.getFitTimeSpanByNow(millisUntilFinished, 1) + "millisUntilFinished:" + millisUntilFinished);
+                ticked = true;
+            }
+
+            @Override
+            public void onFinish() {
+                ticked = false;
+                finishAtMillis = 0L;
+                Log.e("sxq", "30秒结束");
+                // When blocked, the wait repeats at full length, also after a resumed remainder,
+                // until the check passes or the countdown is paused or stopped.
+                if (canShowInvite()) {
+                    showInviteDialog();
+                } else {
+                    Log.e("sxq", "校验不通过重新倒计时");
+                    startFullCountDown();
                 }
-
-                @Override
-                public void onFinish() {
-                    ticked = false;
-                    Log.e("sxq", "30秒结束");
-                    // When blocked, the same timer restarts at full length, so the check repeats
-                    // each period until it passes or the timer is stopped.
-                    if (canShowInvite()) {
-                        showInviteDialog();
-                    } else {
-                        Log.e("sxq", "校验不通过重新倒计时");
-                        countDownTimer.start();
-                    }
-                }
-            };
-        }
-
+            }
+        };
     }
 
     private void showInviteDialog() {
@@ -180,18 +262,18 @@
     }
 
     /**
-     * Does nothing while a countdown is running. Otherwise YzUserManager.canShowLiveInvite chooses
+     * Does nothing while a countdown is running or paused. Otherwise YzUserManager.canShowLiveInvite chooses
      * between starting the timer again, rebuilding it if it was dropped, and stopping the
      * countdown with unregistration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(AudienceExitRoomEvent event) {
         Log.e("sxq", "接收到退出房间消息");
-        if (!ticked) {
+        if (!ticked && !paused) {
             if (YzUserManager.canShowLiveInvite()) {
                 initCountDownTimer();
                 Log.e("sxq", "用户视频邀请弹框出现小于2次，重新开始计时");
-                countDownTimer.start();
+                startFullCountDown();
             } else {
                 Log.e("sxq", "已经弹了2次邀请");
                 stopCountDown();
